The chat test for an enquiry by VIN stops once the parts screen is open for the right store. Nothing checks that such an enquiry can be published and that its card reaches the store's chat. Cover the journey to its end, so a break there is noticed.

The VIN test ends at the parts screen. It reads `carModelInfo` from the intent, checks the VIN, the tid, the peer `store11_kf01` and the store id `11`, and then checks that the supplier label reads 供应商选择(1). These are all inputs to the enquiry. The member's aim is for the store to receive it, and no assertion here touches publishing or the conversation with `store11_kf01`. The test's own summary admits as much: it says the enquiry opens for the store.

Suppose the parts screen receives `to_im` as `store11_kf01` but sends no card after publishing a car found by VIN. Today every assertion holds and the test passes. With the longer journey, the wait for a last message reading 新询价单 runs out after 10_000 and the test fails. When things work, the last message carries a `track` whose `messageType` is `newEnquiry`, and the last drawn row contains 前刹车片等1件商品, because exactly one part is added.

I continue from the parts screen this test already reaches instead of building one from a handmade intent. The value lies in using the car that really came out of the lookup and the confirmation. The part is searched as 刹车皮 and picked as 前刹车片, and its result goes back to the parts screen before publishing. I call the name search `byName` so that it stays distinct from the VIN search earlier in the test.

Publishing is asynchronous, so I wait first for the parts screen to finish and then for the card, allowing for a conversation that has no message yet. I leave the car's wording in the row unasserted: how a car found by VIN is described there still has to be checked, and the kind of card and the part count are enough to pin this journey. The existing checks on the car and the supplier stay ahead of the new steps, and the summary comment has to say that the enquiry is published and its card sent.

@@ -421,7 +421,7 @@
         assertEquals(1, ((GridView) shown.findViewById(R.id.gridview)).getAdapter().getCount());
     }
 
-    /** An enquiry by VIN: the VIN looked up from the chat, the car's detail confirmed, the enquiry opens for the chat's store. */
+    /** An enquiry by VIN: the VIN looked up from the chat, the car's detail confirmed, published to the chat's store, its card sent. */
     @Test
     public void enquiresByVin() throws Exception {
         ChatActivity chat = Chats.openStoreChat(Member.openMainScreen());
@@ -457,5 +457,24 @@
         assertEquals("store11_kf01", car.getTo_im());
         assertEquals("11", car.getStore_id());
         Member.shown(parts.findViewById(R.id.tv_supplier), "供应商选择(1)");
+
+        // With one part added, the enquiry is published from the car the VIN lookup gave.
+        Member.tap(parts.findViewById(R.id.ll_add_part));
+        SearchByNameActivity byName = forResult(parts, SearchByNameActivity.class);
+        ((SearchView) byName.findViewById(R.id.sv_search_by_name)).setQuery("刹车皮", true);
+        RecyclerView names = byName.findViewById(R.id.rc_parts_result);
+        Member.tap(row(names, "前刹车片"));
+        giveBack(parts, byName);
+        Member.shown(parts.findViewById(R.id.rc_parts), "前刹车片");
+        Member.tap(parts.findViewById(R.id.btn_publish));
+        assertTrue(Looping.idleUntil(parts::isFinishing, 10_000));
+
+        // the card reaches the store's chat and is its last drawn row
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("store11_kf01");
+        assertTrue(Looping.idleUntil(() -> conversation.getLastMessage() != null
+                && "新询价单".equals(((com.hyphenate.chat.EMTextMessageBody) conversation.getLastMessage().getBody()).getMessage()), 10_000));
+        assertEquals("newEnquiry", conversation.getLastMessage().getJSONObjectAttribute("track").getString("messageType"));
+        List<String> rows = Chats.messages(chat);
+        assertTrue(rows.toString(), rows.get(rows.size() - 1).contains("前刹车片等1件商品"));
     }
 }
